An accountability record stores its action level as three independent flags, so callers must set and clear all three by hand, and nothing stops two levels being true at once. Callers need one call that reads the level as a number and one that selects exactly one level.

Today firstAction, secondAction and thirdAction are separate boolean columns, each with a plain setter. The comment above them says nothing in the class keeps only one of them true. A caller that wants to move a record from the first to the second action has to remember to clear the first flag. If it forgets, the record holds first=true and second=true, and every reader has to decide which one counts. The form treats the action level as a single choice, so the model should offer that view without changing how it is stored.

Adding an int column for the level would change the Realm schema, need a migration, and duplicate data the three flags already hold. Instead I will add two plain methods built on the existing accessors. One returns 1, 2 or 3, or 0 when no flag is set. The other takes a level and sets the matching flag while clearing the other two. Both go through the existing getters and setters rather than the fields, so they also work on managed objects through the Realm proxy that overrides those accessors. On a managed instance the new setter still writes three columns, so it must run inside a write transaction, just like the individual setters. The individual setters stay as they are, so the mappers that copy each flag across behave exactly as before.

Records that were already saved with more than one flag set need a defined answer. The reader therefore checks from the highest level down: first=true with third=true reads as 3. Calling the setter with 2 on that record leaves first=false, second=true and third=false. Any value outside 1 to 3, such as 0 or 5, clears all three flags, which gives callers a way to reset the choice.

The comment above the action fields becomes incomplete, so I will reword it to say that the individual setters do not enforce a single level but the new level setter does. Tests should cover each level round-tripping through both methods, the highest-wins rule when several flags are set, and the clearing behaviour for out-of-range values.

@@ -49,8 +49,8 @@
     private boolean otherReasonForAction;
     private boolean otherReasonForAccountability;
     /**
-     * The three action levels are separate flags, and nothing in this class keeps only one of them
-     * true.
+     * The three action levels are separate flags. Their individual setters do not keep only one of
+     * them true; setActionLevel sets exactly one and clears the other two.
      */
     private boolean firstAction;
     private boolean secondAction;
@@ -249,6 +249,30 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Returns the action level as 1, 2 or 3 for the first, second or third action, or 0 when none
+     * is set. If several flags are true, the highest level wins.
+     */
+    public int getActionLevel() {
+        if (isThirdAction()) {
+            return 3;
+        }
+        if (isSecondAction()) {
+            return 2;
+        }
+        return isFirstAction() ? 1 : 0;
+    }
+
+    /**
+     * Sets the flag for level 1, 2 or 3 and clears the other two; any other value clears all three.
+     * On a managed instance this writes three columns and must run inside a write transaction.
+     */
+    public void setActionLevel(int level) {
+        setFirstAction(level == 1);
+        setSecondAction(level == 2);
+        setThirdAction(level == 3);
+    }
+
     public boolean isWrittenWarning() {
         return writtenWarning;
     }
